The adapter's public `selected` position goes wrong once the list is replaced: it keeps the old number, which may now mean another flight or lie past the end. A tap before the list has settled can also leave it at -1. It should follow the tapped flight, fall back to 0 while that flight is absent, and recover when it returns. Taps must still reach the listener.

The field `selected` is a bare number, written when a row is tapped and never revisited. `setItems` swaps in a new ArrayList and calls `notifyDataSetChanged`, but leaves `selected` alone, so the number still counts rows in the list that has just gone. The calling activity passes `airlinesLocal` at one point and `airlines` at another, which is probably a narrowed list and the full one, so the replacement is ordinary use. Whoever reads the public field afterwards probably takes it as an index into what is on screen.

Take flights A, B, C and D with C tapped: `selected` is 2. After `setItems` with B and C, the present lines leave 2, which is past the end of a two-row list; the new lines give 1. After `setItems` with A, B, D and C, the present lines leave 2, which is now D; the new lines give 3. The click handler has a related hole. It stores `getAdapterPosition()` directly and then calls `notifyDataSetChanged`, and RecyclerView answers NO_POSITION, which is -1, from that call until the next layout pass. A second quick tap can therefore store -1, although the holder still knows its item.

Resetting `selected` to 0 in every `setItems` would be shorter, but it would drop the choice even when the tapped flight is still in the new list. Reading the old item from `items` at the old position, just before the swap, is also tempting. It relies on the held list not having been altered meanwhile, and whether a caller can do that through a list it handed over still has to be checked. Remembering the tapped item itself avoids the question, and the same lookup then serves both the swap and the tap with no position. Ignoring such a tap would be another way out, but the listener receives it today and should go on receiving it.

When the tapped flight is absent from the new list, I fall back to 0, the value the field already has before any tap. I keep the remembered item in that case, so narrowing to A alone gives 0 and going back to A, B, C, D gives 2 again. Before any tap there is nothing to look up and `selected` stays as it is. The lookup uses `indexOf`, so it depends on equality of BeanVueloDet: if the lists share the same objects it works regardless, but if the caller rebuilds them and the class has no equals of its own, the result is 0. If equal entries occur twice, the first one wins, though a normal tap still records the exact row.

The comment on `selected` has to change too, since the field no longer holds only the position at tap time. Tests should pin down a replacement that moves the tapped flight, one that omits it, its return, and a replacement before any tap. A further one should tap twice without a layout pass between and check that `selected` is never -1 and that the listener is called both times.

@@ -27,9 +27,12 @@
 public class AirlineAdapter extends RecyclerView.Adapter {
 
     /**
-     * Position of the last tapped row. It starts at 0, the first row, before any tap.
+     * Position of the last tapped item in the current list. It is 0, the first row, before any tap
+     * and while the tapped item is not in the list.
      */
     public int selected = 0;
+    // The last tapped item, kept so that its position can be found again in another list.
+    private BeanVueloDet selectedItem;
     private ItemClickListener listener;
     private BaseActivity callback;
     private List items;
@@ -42,12 +45,24 @@
 
     /**
      * Copies into a fresh ArrayList, so later adds or removes on the caller's list do not change
-     * what the adapter shows until setItems is called again.
+     * what the adapter shows until setItems is called again. `selected` moves to the position the
+     * last tapped item has in the new list.
      */
     public void setItems(List items) {
         this.items = new ArrayList();
         this.items.addAll(items);
+        locateSelected();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points `selected` at the last tapped item, or at 0 if the list does not hold it.
+     */
+    private void locateSelected() {
+        if (selectedItem == null) {
+            return;
+        }
+        selected = Math.max(items.indexOf(selectedItem), 0);
     }
 
     public void setListener(ItemClickListener listener) {
@@ -92,8 +107,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition gives the row's position at the moment of the tap.
-                    selected = getAdapterPosition();
+                    selectedItem = item;
+                    // getAdapterPosition gives the row's position at the moment of the tap, or
+                    // NO_POSITION while a changed list still waits for its layout.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        locateSelected();
+                    } else {
+                        selected = position;
+                    }
                     AirlineAdapter.this.listener.onItemClick(item);
                     notifyDataSetChanged();
                 }
